When the payment API reports that a card account has been created, the SCA status check still returns an error result if refreshing the stored accounts, or saving the new one as last used, fails afterwards. The user is then told that the card validation failed although the card exists, and may add it again. A created card account should give the success result even when that local follow-up fails. The failure should still be traceable in the debug output, cancellation must still propagate, and an account must not become last used when the refresh before it failed.

On `CREATED`, the present code calls `fetchAllPaymentAccounts`, then `saveAsLastUsedPaymentAccount`, and only then builds `ScaSuccessPaymentAccount`. All three steps sit in the same `try` that covers the whole status check. If either of the first two throws, control jumps to the outer `catch`, which returns `ScaResult.createScaError(e)`. The API has already confirmed the card at that point, so the error result contradicts the status that was just read.

The cause is that one handler serves two different kinds of failure. If the status cannot be read, the outcome of the challenge is unknown and an error is a fair answer. If the follow-up on the stored accounts fails, the outcome is known and only the local data is behind. The success result does not need the refreshed list, because it is built from `paymentCardDto` and the user account id. I therefore want the follow-up to have its own handler, so that its failures end there.

Take id "acc-1" with status `CREATED`, and let `fetchAllPaymentAccounts` throw an `IOException` because the connection drops. Under the present lines the last used account is not saved and the caller gets the result of `createScaError` for that exception. Under the new lines the exception is printed and logged in the helper, the last used account is again not saved, and the caller gets `ScaSuccessPaymentAccount` for "acc-1". If the refresh works and `saveAsLastUsedPaymentAccount` throws instead, the answer changes from error to success in the same way.

I considered returning `Pending` when the follow-up fails, so that the next poll would try it again. That would keep the user waiting for a challenge that has already finished, and a refresh that keeps failing would hide the success for as long as it fails. Moving the two calls after the construction of the result would not help either, because an exception from them would still reach the outer `catch`. A small private function with its own `try` is the narrowest solution, and it leaves the order of the calls as it is.

Inside that function I keep both calls in one `try` rather than guarding each separately. When the refresh fails today, the id is not saved as last used, and I want to keep that. The stored list probably does not contain the new account yet in that case, so a last used id could point at an account that the app does not know locally. The cost is that the new card is not preselected after a failed refresh, and the stored list probably stays out of date until something else fetches it. Both are milder than reporting a created card as failed.

Cancellation needs care, because a second `catch (e: Exception)` could easily swallow it. The helper rethrows `CancellationException` before it prints anything, and the outer handler then prints it and rethrows it as it does now. A cancelled poll therefore never turns into a success result. An exception from `getUserAccountId` or `asPaymentAccount` still becomes an error result, since no success can be built without them.

Callers need no change. `ScaStatusCheck` creates this class for `ScaChallengeType.CARD_VALIDATION`, and neither the constructor nor the signature of `invoke` is touched. What a caller can notice is that success now also arrives when the stored accounts were not updated. Whether any screen reads the new card from the stored list straight after success, instead of taking it from the result, still has to be checked. The comments that promise a refresh before every success also have to be corrected.

Tests should use a payment service whose status is `CREATED` and whose follow-up calls can fail. With a failing refresh, the result must be `ScaSuccessPaymentAccount` and `saveAsLastUsedPaymentAccount` must not have been called. With a failing save, the result must also be success. With a `CancellationException` from the refresh, `invoke` must throw it. A further case should make `getPaymentAccountByIdFromAPI` throw and expect the error result, so that the outer handling stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Polls the payment API for a card payment account created through a
  * strong-customer-authentication challenge, and turns its creation status into an ScaResult. A
- * created account refreshes all accounts and becomes the last used one before success is returned.
- * A failed account becomes a timeout or declined error depending on its failure reason, and any
- * other status returns Pending so the caller can poll again. Failures become an error result, but
- * cancellation is rethrown.
+ * created account always gives success. Before that, all accounts are refreshed and the new one
+ * becomes the last used one, but a failure of this follow-up is only logged. A failed account
+ * becomes a timeout or declined error depending on its failure reason, and any other status
+ * returns Pending so the caller can poll again. Failures to read the account or to build the
+ * result become an error result, but cancellation is rethrown.
  */
 package com.quavivia.parking.appservices.sca
 
@@ -39,10 +40,10 @@
             debug("$this - status: $status", LogTag.SCA)
             when (status) {
                 CreationStatusDTO.CreationStatus.CREATED -> {
-                    // Stored accounts change only on this branch: the list is fetched again and
-                    // this id is saved as last used before the success result is built.
-                    paymentService.fetchAllPaymentAccounts()
-                    paymentService.saveAsLastUsedPaymentAccount(scaChallengeStatusQueryId)
+                    // Stored accounts change only on this branch. The account already exists on the
+                    // server, so the success result is built even if the stored accounts could not
+                    // be updated.
+                    updateStoredAccounts(scaChallengeStatusQueryId)
                     return ScaResult.ScaSuccessPaymentAccount(paymentCardDto.asPaymentAccount(userAccountService.getUserAccountId()))
                 }
                 CreationStatusDTO.CreationStatus.FAILED -> {
@@ -58,6 +59,8 @@
             ScaResult.Pending
         } catch (e: Exception) {
             e.printStackTrace()
+            // Apart from cancellation, a failed update of the stored accounts does not get here:
+            // updateStoredAccounts handles it, because it says nothing about the challenge.
             // Coroutine cancellation has to propagate, so it is rethrown after printing and is
             // never turned into an error result.
             if (e is CancellationException) throw e
@@ -67,4 +70,22 @@
         }
     }
 
+    /*
+     * Fetches the account list again and saves the created account as last used. A failure is
+     * printed and logged but not passed on, since the account has been created either way. Both
+     * calls share one try on purpose: if the refresh fails, the stored list may not contain the
+     * new account yet, so it must not become the last used one.
+     */
+    private suspend fun updateStoredAccounts(paymentAccountId: String) {
+        try {
+            paymentService.fetchAllPaymentAccounts()
+            paymentService.saveAsLastUsedPaymentAccount(paymentAccountId)
+        } catch (e: Exception) {
+            // invoke prints and rethrows cancellation, so it is passed on untouched here.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            debug("updateStoredAccounts - paymentAccountId: $paymentAccountId, error: $e", LogTag.SCA)
+        }
+    }
+
 }
